The settings view model hands pages a reboot LiveData and an audio upload LiveData, and the channel settings page observes the reboot one. Nothing in the view model ever feeds either of them, though. Only get_param and set_param replies are routed, and a reboot or upload_audio reply from the device is parsed and then dropped. A page that asks the device to reboot or to take an audio file therefore never learns the outcome. These two replies should reach their LiveData, following the same rules the existing replies follow, so the pages can react to them.

Today onHandleMsg accepts a message only when what is 1 and the payload is a String. It parses the payload as JSON and branches on its "type". A get_param reply puts its raw text into configInfoLiveData. A set_param reply puts 5 or 0 into configSettingLiveData, depending on whether optInt("code") is 0. Every other type falls through, and nothing changes. Meanwhile deviceRebootLiveData and uploadAudioLiveData sit next to the other two fields and have public getters, but this class never writes to them. From what I know of the program, the channel settings page observes getDeviceRebootLiveData() and also sets it to false itself. So a page already waits for a reboot outcome that the one place that hears the device never delivers.

The gap is in the routing, not in how the handler is registered. The view model joins NativeHandler in its constructor and is meant to outlive the pages, so it already sees every reply. What it lacks is a branch for each of the two remaining LiveData. I am adding two branches to the same if/else chain and keying them on the type names "reboot" and "upload_audio". These follow the snake_case naming of get_param and set_param. They still have to be checked against what the device sends, because this class is the only place the names appear.

For the reboot reply I read the code the same way set_param does: optInt("code") == 0 means accepted. That includes the case where "code" is missing, because optInt falls back to 0. I then post that comparison as the Boolean. I considered posting true only on acceptance and ignoring refusals. But a page waiting on the reboot should hear about a refusal too, and the field is already a Boolean, so false carries the refusal. The page probably treats false as "nothing pending", since it resets the value to false itself. A refusal would then look the same as a reset to it, which is harmless: the device did not reboot.

For upload_audio I pass the raw text, just as get_param does. I could pick fields out of the reply, but I do not know which ones a page needs. Handing over the whole text keeps the decision with the page, matches the String type the field already has, and keeps this class free of upload-specific parsing. Pages that parse the get_param text already work this way.

Take two example messages with what set to 1. The first has the payload {"type":"reboot","code":0}. Today it parses, matches neither branch, and deviceRebootLiveData keeps whatever it held. After the change it receives true. With "code":-1 it receives false. The second has the payload {"type":"upload_audio","code":0}. Today nothing happens. Afterwards uploadAudioLiveData holds exactly that string, character for character. A get_param or set_param reply gives the same result as before, and a reply of some fifth type still changes nothing.

The edge cases are the ones the existing branches already have. A payload that is not JSON still throws inside the try, is swallowed, and leaves every LiveData untouched. The new branches use setValue like the old ones, so replies still have to arrive on the main thread. A message whose what is not 1 never reaches the routing at all. Both new values go to the single shared instance, so every page observing them hears the same reply. That is already true for the other two LiveData.

The comments need to follow the code. The note that "Replies of any other type change nothing" sits inside the set_param branch, where it would now be misleading, so I move it below the chain. The class Javadoc lists what each reply becomes, so it has to name the two new replies. The two fields get short doc comments like the ones on configInfoLiveData and configSettingLiveData. No getter, constructor or setter changes, so callers keep compiling and keep getting what they get today.

A test should feed onHandleMsg a Message with what 1 and each payload above, then assert the resulting LiveData values. That means true for code 0, true for a missing code, false for a non-zero code, and the exact string for upload_audio. It should also check that a set_param reply leaves deviceRebootLiveData untouched, and that an unknown type and a non-JSON payload change none of the four.

@@ -22,8 +22,10 @@
  * The settings pages' shared state (one instance through CustomViewModelFactory.getInstanceViewModel):
  * the device settings a page hands to the next, and the device's replies. A get_param reply comes
  * as its JSON text in configInfoLiveData; a set_param reply as a flag set in configSettingLiveData:
- * 1 accepted, 4 to be read again, 0 refused. The one instance outlives each page that holds it, so
- * it keeps listening when a page that held it is destroyed.
+ * 1 accepted, 4 to be read again, 0 refused. A reboot reply comes as true in deviceRebootLiveData
+ * when the device accepted it and false when it refused; an upload_audio reply comes as its JSON
+ * text in uploadAudioLiveData. The one instance outlives each page that holds it, so it keeps
+ * listening when a page that held it is destroyed.
  */
 public class DeviceConfigViewModel extends ViewModel implements NativeHandler.NativeMsgListener {
     /**
@@ -34,7 +36,13 @@
      * Holds the flag derived from the latest set_param reply's code.
      */
     private final MutableLiveData<Integer> configSettingLiveData = new MutableLiveData<>();
+    /**
+     * Holds whether the device accepted the latest reboot request, from the reboot reply's code.
+     */
     private final MutableLiveData<Boolean> deviceRebootLiveData = new MutableLiveData<>();
+    /**
+     * Holds the full text of the latest upload_audio reply.
+     */
     private final MutableLiveData<String> uploadAudioLiveData = new MutableLiveData<>();
     private IDeviceConfig deviceConfig;
     private String deviceId;
@@ -66,10 +74,18 @@
                 configInfoLiveData.setValue((String) message.obj);
             } else if (TextUtils.equals(type, "set_param")) {
                 // A reply code of 0 posts 5, and any other code posts 0. optInt returns 0 when
-                // "code" is missing, so a reply without a code also posts 5. Replies of any other
-                // type change nothing.
+                // "code" is missing, so a reply without a code also posts 5.
                 configSettingLiveData.setValue(reply.optInt("code") == 0 ? 5 : 0);
+            } else if (TextUtils.equals(type, "reboot")) {
+                // The code reads as for set_param: 0, or no code at all, means the device accepted
+                // the reboot and posts true; any other code posts false.
+                deviceRebootLiveData.setValue(reply.optInt("code") == 0);
+            } else if (TextUtils.equals(type, "upload_audio")) {
+                // Like get_param, this passes on the reply's raw text, so a page reads the fields
+                // it needs itself.
+                uploadAudioLiveData.setValue((String) message.obj);
             }
+            // Replies of any other type change nothing.
         } catch (JSONException ignored) {
         }
     }
